The short uptime duration and the takeover detection interval each declare a permitted range, yet the options object takes any number for them. A duration of 90000 or a negative interval is stored silently, so the mistake can only surface far from the code that made it. Out-of-range numbers should be refused where they are supplied, with an IllegalArgumentException that names the element, the value and the permitted range, and leaves the object unchanged. Null must still mean unset. Callers should also be able to read the limits and ask beforehand whether a number would be accepted.

Two of the settings on this class are numbers, and both setters carry a `@Range` annotation: 0 to 86400 for `short-uptime-duration`, and 0 to `2^32-1` for `takeover-detection-interval`. The annotation only states the limit. The setter body below it is a plain assignment, and the matching with-method assigns the field directly too. The opening comment says as much: a with-method stores the value as given. Nothing in these methods ever compares a number with the range declared beside it.

The consequence is easy to trace. `withShortUptimeDuration(90000)` puts 90000 in the field and returns the object, as if the call were fine. `setTakeoverDetectionInterval(-1L)` stores -1 just as quietly. The Java types do not help, because `Integer` reaches far above 86400 and `Long` far above 4294967295, and both admit negatives. The object then goes on into a request, and whoever eventually objects to the number is a long way from the line that chose it.

Something outside this class may read `@Range` before a request is sent, but that still has to be checked and I do not want to rely on it. Even if it exists, it acts later than the moment a caller supplies the number. Refusing the value in the setter or with-method puts the caller's own line near the top of the stack trace, which is the most useful place for it.

I considered one validation method that inspects a finished object. It would leave the setters alone, but every caller would have to remember to run it, and a forgotten call gives exactly today's silence. I also considered clamping to the nearest bound. That turns a mistake into a different setting from the one requested, and for takeover behaviour a silent substitution seems worse than a refusal.

So both numeric setters and both with-methods check before they assign. The with-methods write the field themselves instead of going through the setter, so a check in the setters alone would miss the chainable style. I keep the direct assignment in the with-methods and place the same check ahead of it, which avoids routing them through an overridable setter as a side effect. Because the check comes first, a refused value leaves whatever the field held before.

The comparison lives in one small private helper that takes a `Number` and two `long` bounds. Both `Integer` and `Long` widen to `long` without loss, so 4294967295 can be compared exactly. A second helper turns a failed comparison into an `IllegalArgumentException`. That is the standard type for a bad argument, and being unchecked it does not force existing callers to declare or catch anything.

Null needs care, since it is how a setting is left unset. Someone may pass null on purpose to withdraw a value set earlier, and that has to keep working. The range helper therefore accepts null before it looks at any number, which also means `longValue` is never called on a null reference. Zero is a real value here and is the lower bound of both ranges, so it is accepted and stays distinct from null.

Working the duration through: with 86400, the present setter stores 86400 and the new one does the same, because the upper bound is inclusive. With 90000, the present setter stores 90000. The new one throws with the message `short-uptime-duration must be between 0 and 86400 but was 90000`, and a duration of 120 set beforehand is still 120 afterwards.

The interval behaves the same way at its own limit. 4294967295L is stored both before and after the change, while 4294967296L is stored today and refused afterwards, as is -1L. I write the bound as a `long` literal because `2^32-1` in the annotation is only text, and the same characters as a Java expression would mean exclusive-or and give 29. The annotation strings themselves stay as they are, since whatever consumes them probably expects that notation.

Throwing alone is awkward for code that takes a number from a person and wants to respond before building anything. For that I make the four bounds public constants and add one static question per numeric setting, `acceptsShortUptimeDuration` and `acceptsTakeoverDetectionInterval`. They go through the same comparison as the setters, so the answer cannot disagree with what a setter does. I avoid get and is prefixes on these public methods, so that code looking for bean properties does not mistake them for settings.

The element names now serve two purposes, the `@Element` annotation and the exception message. I hold each numeric name in a private constant used by both, so the message always names the element as the annotation does. A constant `String` is legal as an annotation argument and yields the same value as the literal, so the declared names do not change. The bounds do remain in two forms, number and annotation text, and the comments on the constants point at that pairing.

One risk deserves a look. If the library fills these objects from incoming data by calling the annotated setters, an out-of-range number arriving that way would now raise an exception. This is the modify type, so it is probably built by callers for sending rather than read back, but that should be confirmed. Java deserialization is a separate path: it restores the instance fields directly and skips the check, so an instance saved earlier still loads. `serialVersionUID` stays at 1, and static constants are not part of the serialized form.

Existing code that supplies sensible numbers sees no difference. No method signature changes, and `OptionsRelatedInfoModify`, which accepts one of these objects through its own with-method and returns it from a getter, keeps compiling and gets the same object. Several comments do need to move with the behaviour: the opening one that promises storage as given, the ones on the two numeric fields, and the one on `serialVersionUID`, which speaks of every field being a wrapper when that holds for instance fields only.

Tests should pin both ends of each range through the setter and the with-method: 0 and the maximum accepted, -1 and the maximum plus one refused. They should confirm that a refused call keeps the earlier value, that null clears a value without an exception, and that the message carries the element, the limits and the number. For the same inputs the static questions should answer true exactly when the setter does not throw. A reflective check that `@Element` still reads `short-uptime-duration` and `takeover-detection-interval` would guard the names.

@@ -2,7 +2,10 @@
  * Carries the same seven optional takeover settings, with the same element names, types and range
  * bounds, as a type of its own. Since equals tests instanceof this type, its instances never equal
  * a TakeoverOptions with the same values. Each setting has an annotated setter, a getter and a
- * chainable with-method that stores the value as given, and null marks a setting left unset.
+ * chainable with-method, and null marks a setting left unset. The boolean settings are stored as
+ * given. The two numeric settings are first checked against their range bounds, in the setter and
+ * the with-method alike, and a number outside them is refused with an IllegalArgumentException
+ * that leaves the object as it was.
  * equals and hashCode cover all seven fields in declaration order.
  */
 package com.soltevo.nmsdk.ontap.api.cf;
@@ -31,25 +34,59 @@
  * takeover-onreboot-enabled<br>
  * takeover-onshort-uptime-enabled<br>
  * </i>
+ * <p>
+ * The numeric elements accept these values, both ends included:<br>
+ * <i>
+ * short-uptime-duration: 0 to 86400<br>
+ * takeover-detection-interval: 0 to 4294967295<br>
+ * </i>
+ * Any other number is refused with an IllegalArgumentException. Null is always accepted and leaves
+ * the element unset.
  */
 @Typedef("takeover-options-modify")
 public class TakeoverOptionsModify implements Serializable {
   /**
-   * Fixed at 1; every field is a serializable wrapper, so serializing any instance succeeds.
+   * Fixed at 1; every instance field is a serializable wrapper, so serializing any instance
+   * succeeds. Deserializing restores those fields directly, without the range checks.
    */
   private static final long serialVersionUID = 1L;
   /**
+   * Smallest short-uptime-duration accepted; matches min in the range annotation on its setter.
+   */
+  public static final int MIN_SHORT_UPTIME_DURATION = 0;
+  /**
+   * Largest short-uptime-duration accepted; matches max in the range annotation on its setter.
+   */
+  public static final int MAX_SHORT_UPTIME_DURATION = 86400;
+  /**
+   * Smallest takeover-detection-interval accepted; matches min in the range annotation on its
+   * setter.
+   */
+  public static final long MIN_TAKEOVER_DETECTION_INTERVAL = 0L;
+  /**
+   * Largest takeover-detection-interval accepted; the number that the range annotation on its
+   * setter writes as 2^32-1.
+   */
+  public static final long MAX_TAKEOVER_DETECTION_INTERVAL = 4294967295L;
+  /**
+   * Names of the numeric elements, shared by the element annotations and the exception messages.
+   */
+  private static final String SHORT_UPTIME_DURATION_ELEMENT = "short-uptime-duration";
+  private static final String TAKEOVER_DETECTION_INTERVAL_ELEMENT =
+      "takeover-detection-interval";
+  /**
    * Each flag starts null; leaving it null keeps it distinct from false in equals and hashCode.
    */
   private Boolean bypassTakeoverOptimizationEnabled;
   /**
    * Integer allows null for an unset duration; the range annotation on its setter names 0 through
-   * 86400.
+   * 86400. The setter and the with-method enforce those bounds, since an Integer alone also admits
+   * negative and larger numbers.
    */
   private Integer shortUptimeDuration;
   /**
    * The bound 2^32-1, that is 4294967295, is larger than any int, so the interval is held in a
-   * Long.
+   * Long. A Long reaches well past that bound, so the setter and the with-method check it as well.
    */
   private Long takeoverDetectionInterval;
   private Boolean takeoverOnfailureEnabled;
@@ -79,11 +116,19 @@
     return this;
   }
 
-  @Element("short-uptime-duration")
+  /**
+   * Stores the duration, or unsets it when given null.
+   *
+   * @throws IllegalArgumentException if the duration is below MIN_SHORT_UPTIME_DURATION or above
+   *     MAX_SHORT_UPTIME_DURATION; the stored duration is then unchanged
+   */
+  @Element(SHORT_UPTIME_DURATION_ELEMENT)
   @Type("integer")
   @Optional
   @Range(min = "0", max = "86400")
   public void setShortUptimeDuration(Integer shortUptimeDuration) {
+    requireInRange(SHORT_UPTIME_DURATION_ELEMENT, shortUptimeDuration,
+        MIN_SHORT_UPTIME_DURATION, MAX_SHORT_UPTIME_DURATION);
     this.shortUptimeDuration = shortUptimeDuration;
   }
 
@@ -91,30 +136,69 @@
     return this.shortUptimeDuration;
   }
 
+  /**
+   * Tells whether the setter and the with-method would store this duration instead of refusing it.
+   * True for null, which leaves the duration unset.
+   */
+  public static boolean acceptsShortUptimeDuration(Integer shortUptimeDuration) {
+    return isInRange(shortUptimeDuration,
+        MIN_SHORT_UPTIME_DURATION, MAX_SHORT_UPTIME_DURATION);
+  }
+
+  /**
+   * Chainable form of the setter, with the same range check.
+   *
+   * @throws IllegalArgumentException if the duration is out of range; the stored duration is then
+   *     unchanged
+   */
   public TakeoverOptionsModify withShortUptimeDuration(Integer shortUptimeDuration) {
+    requireInRange(SHORT_UPTIME_DURATION_ELEMENT, shortUptimeDuration,
+        MIN_SHORT_UPTIME_DURATION, MAX_SHORT_UPTIME_DURATION);
     this.shortUptimeDuration = shortUptimeDuration;
     return this;
   }
 
-  @Element("takeover-detection-interval")
+  /**
+   * Stores the interval, or unsets it when given null.
+   *
+   * @throws IllegalArgumentException if the interval is below MIN_TAKEOVER_DETECTION_INTERVAL or
+   *     above MAX_TAKEOVER_DETECTION_INTERVAL; the stored interval is then unchanged
+   */
+  @Element(TAKEOVER_DETECTION_INTERVAL_ELEMENT)
   @Type("integer")
   @Optional
   @Range(min = "0", max = "2^32-1")
   public void setTakeoverDetectionInterval(Long takeoverDetectionInterval) {
+    requireInRange(TAKEOVER_DETECTION_INTERVAL_ELEMENT, takeoverDetectionInterval,
+        MIN_TAKEOVER_DETECTION_INTERVAL, MAX_TAKEOVER_DETECTION_INTERVAL);
     this.takeoverDetectionInterval = takeoverDetectionInterval;
   }
 
   public Long getTakeoverDetectionInterval() {
     return this.takeoverDetectionInterval;
+  }
+
+  /**
+   * Tells whether the setter and the with-method would store this interval instead of refusing it.
+   * True for null, which leaves the interval unset.
+   */
+  public static boolean acceptsTakeoverDetectionInterval(Long takeoverDetectionInterval) {
+    return isInRange(takeoverDetectionInterval,
+        MIN_TAKEOVER_DETECTION_INTERVAL, MAX_TAKEOVER_DETECTION_INTERVAL);
   }
 
   /**
    * Chains like every with-method: new
    * TakeoverOptionsModify().withTakeoverOnpanicEnabled(true).withShortUptimeDuration(120) sets two
    * fields, autoboxing both arguments, and leaves the other five null.
+   *
+   * @throws IllegalArgumentException if the interval is out of range; the stored interval is then
+   *     unchanged
    */
   public TakeoverOptionsModify withTakeoverDetectionInterval(
       Long takeoverDetectionInterval) {
+    requireInRange(TAKEOVER_DETECTION_INTERVAL_ELEMENT, takeoverDetectionInterval,
+        MIN_TAKEOVER_DETECTION_INTERVAL, MAX_TAKEOVER_DETECTION_INTERVAL);
     this.takeoverDetectionInterval = takeoverDetectionInterval;
     return this;
   }
@@ -188,6 +272,24 @@
       Boolean takeoverOnshortUptimeEnabled) {
     this.takeoverOnshortUptimeEnabled = takeoverOnshortUptimeEnabled;
     return this;
+  }
+
+  /**
+   * Compares as long, which holds every Integer and Long exactly. Both bounds are inclusive, and
+   * null is in range because it stands for an unset element.
+   */
+  private static boolean isInRange(Number value, long min, long max) {
+    return value == null || (value.longValue() >= min && value.longValue() <= max);
+  }
+
+  /**
+   * Called before a numeric field is assigned, so that a refused value never reaches the field.
+   */
+  private static void requireInRange(String element, Number value, long min, long max) {
+    if (!isInRange(value, min, max)) {
+      throw new IllegalArgumentException(
+          element + " must be between " + min + " and " + max + " but was " + value);
+    }
   }
 
   @Override
